On the plus/minus question, each press of a button moves the answer by exactly one value, however long the button is held. When the list of values is long, reaching a distant value takes many separate taps, which is tedious and makes it easy to miscount.

Holding plus or minus should keep moving through the values at a steady pace. It should stop when the finger lifts or leaves the button, when the list ends, or when the view is given another question. Each value passed should be shown, stored and reported just as a tap does. Single taps must behave as they do now.

Today both buttons have only a click listener. The decrement listener checks that `item.selectedIndex` is above 0, and the increment listener checks that it is below `item.values!!.size - 1`. Each then moves the index by one, looks up the value, stores it in `item.answer`, updates `questionQuantity` and calls `listener.onAnswered`. Nothing reacts to the length of the press, so the platform treats a long hold that ends on the button as a single click.

That is fine for three or four values, but the cost grows with the list. With 30 values, going from the first to the last takes 29 taps. The control already knows everything it needs to go faster, namely the index, the bounds and the listener. What is missing is a way to run the same step repeatedly while the button stays down.

The two click bodies are the same apart from the direction and the bound, and a repeating hold would need both bodies again. I therefore move the step into one private function, `stepBy`, which takes an offset of -1 or 1 and returns whether the selection moved. The tap and the hold both call it, so they cannot differ in what they store or report. The return value also tells the hold when the list has ended.

I keep the two bound checks exactly as they are, instead of merging them into a single range check. The decrement check does not read `item.values`, while the increment check asserts that it is non-null. A merged check would make a decrement with a null list and a positive index throw, where today it moves the index and produces a null answer. That case is odd, but this feature has no reason to change it.

For the hold itself I use the platform's long-click event to start, then a `Runnable` that posts itself every 100 milliseconds. The long click gives the usual delay before repeating begins, so an ordinary tap never triggers it. The alternative is to time the press in a touch listener on each button, but that would mean rebuilding press detection that the platform already provides. The interval is a judgement call: ten values per second is quick, yet the number can still be followed by eye.

The first step happens as soon as the long click fires, and the listener returns true, so releasing the button does not add a click on top. A hold that lasts just past the long-press delay therefore still moves one value, as it does now. The difference is that the value changes during the press and not at release, and that the platform normally gives its long-press haptic feedback. An accessibility service can also request a long click without any touch. In that case the button is not pressed, so one step is taken and the next run ends the repeat.

Stopping needs more care than starting. Before each later step, the `Runnable` checks `button.isPressed`, which becomes false when the finger slides off the button or a scrolling parent takes over the gesture. This check alone is not quite enough. The pressed flag can be cleared slightly after the finger lifts, and a quick second press could set it again before the pending run fires. I therefore also override `dispatchTouchEvent` to cancel the repeat on every action other than a move. Lifting the finger, starting a new touch and putting down a second finger inside the view all end the hold.

Rebinding is the other risk. `QuestionAdapter` creates this view for a `GenericQuestionViewHolder`, so one instance can probably be bound to several questions in turn. A pending run captures the `item` and `listener` of the earlier question, and it must not go on changing that model while the view shows another one. For that reason `setData` cancels any repeat before it does anything else.

There is a subtler form of the same problem. `stepBy` calls `listener.onAnswered`, and the listener might bind the view again before that call returns. The cancel in `setData` would then happen before the next run is posted, and the old `Runnable` would simply post itself afterwards. To prevent this, I post only if `pendingRepeat` is still the same `Runnable` once the step has finished. If the fragment does rebind on every answer, a hold would be reduced to one step, which is no worse than today. Whether it does so still has to be checked.

I also considered reporting only the final value when the hold ends. That would mean fewer listener calls, but the model and the listener would disagree during the hold, and an interrupted hold would need its own final report. Reporting every step keeps the existing contract, and the listener sees the same sequence that repeated taps would produce.

Take the values 1, 2, 3 with the index at 0. Under the present code, holding plus for a second and releasing it gives index 1 and the answer 2, with one report. Under the new code, the long click moves to index 1 and reports 2, and 100 milliseconds later the index becomes 2 and 3 is reported. On the next run `stepBy` finds that 2 is not below 2 and returns false, so nothing more is posted. A single tap from index 0 gives index 1 and one report of 2 in both versions.

A test should pin down the tap in both directions, including the silent taps at index 0 and at the last index. For the hold, it should advance the main looper with the button pressed and check the exact sequence of reported answers up to the end of the list. It should also check that no further report arrives after the press is released, after the touch is cancelled, or after `setData` is called with a second model. In that last case, the first model's `selectedIndex` must stay where the hold left it.

@@ -4,7 +4,8 @@
  * unit, and stores the starting selectedIndex and answer on the model itself. It then wires both
  * buttons and reports the starting answer to the listener. Each click changes item.selectedIndex
  * and item.answer, updates the quantity text and notifies the listener, so the model keeps the
- * choice if the view is bound again.
+ * choice if the view is bound again. Holding a button repeats its step until the button is released
+ * or the list ends.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import com.pelravel.armutha.databinding.PlusMinusWithQuestionBinding
 import com.pelravel.armutha.ui.questions.fragment.QuestionFragment
@@ -54,6 +57,11 @@
      */
     private lateinit var binding: PlusMinusWithQuestionBinding
 
+    /**
+     * The repeating step of the latest hold, or null once that hold has been cancelled.
+     */
+    private var pendingRepeat: Runnable? = null
+
     private fun initView(context: Context) {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -63,6 +71,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun setData(item: ControlServiceModel, listener: QuestionFragment.QuestionAnsweredListener) {
+        // A hold that began on an earlier bind must not keep changing that bind's model.
+        stopRepeating()
+
         if (!TextUtils.isEmpty(item.label)) {
 
             binding.questionTitleAndSubtitle.questionTitle.visible = true
@@ -90,28 +101,12 @@
             item.answer = item.values?.get(item.selectedIndex!!)?.value
         }
         binding.questionQuantity.text = item.answer
-        // Decrement stops at index 0, so clicks at the first value do nothing and report nothing.
-        binding.questionQuantityDecrement.setOnClickListener {
-            if (item.selectedIndex!! > 0) {
-                item.selectedIndex = item.selectedIndex?.minus(1)
-                val answer = item.values?.get(item.selectedIndex!!)?.value
-                item.answer = answer
-                binding.questionQuantity.text = answer
-                listener.onAnswered(item.label, answer)
-            }
-        }
+        // A tap moves one value, and a hold keeps moving in the same direction.
+        binding.questionQuantityDecrement.setOnClickListener { stepBy(-1, item, listener) }
+        repeatWhileHeld(binding.questionQuantityDecrement) { stepBy(-1, item, listener) }
 
-        binding.questionQuantityIncrement.setOnClickListener {
-            // The upper bound is size - 1. With 5 values the index stops at 4, which keeps get()
-            // in range.
-            if (item.selectedIndex!! < item.values!!.size - 1) {
-                item.selectedIndex = item.selectedIndex?.plus(1)
-                val answer = item.values?.get(item.selectedIndex!!)?.value
-                item.answer = answer
-                binding.questionQuantity.text = answer
-                listener.onAnswered(item.label, answer)
-            }
-        }
+        binding.questionQuantityIncrement.setOnClickListener { stepBy(1, item, listener) }
+        repeatWhileHeld(binding.questionQuantityIncrement) { stepBy(1, item, listener) }
 
         // Unit text is set only when the unit is non-empty. Otherwise the layout's existing text
         // stays, including any left from an earlier bind.
@@ -123,4 +118,63 @@
         // if the user never taps a button.
         listener.onAnswered(item.label, item.answer)
     }
+
+    /**
+     * Moves the selection by [offset], which is -1 or 1, and reports the new answer. Returns false,
+     * and reports nothing, if the selection is already at that end of the list.
+     */
+    private fun stepBy(
+        offset: Int,
+        item: ControlServiceModel,
+        listener: QuestionFragment.QuestionAnsweredListener,
+    ): Boolean {
+        val index = item.selectedIndex!!
+        // The index stays between 0 and size - 1. With 5 values it stops at 4, which keeps get()
+        // in range.
+        val canStep = if (offset < 0) index > 0 else index < item.values!!.size - 1
+        if (!canStep) return false
+
+        item.selectedIndex = index + offset
+        val answer = item.values?.get(index + offset)?.value
+        item.answer = answer
+        binding.questionQuantity.text = answer
+        listener.onAnswered(item.label, answer)
+        return true
+    }
+
+    /**
+     * Runs [step] on a long click of [button], then again at each interval while the button stays
+     * pressed and [step] returns true.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        button.setOnLongClickListener {
+            stopRepeating()
+            val repeat = object : Runnable {
+                override fun run() {
+                    // The listener may rebind the view during step(), which cancels this repeat.
+                    if (button.isPressed && step() && pendingRepeat === this) {
+                        postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            pendingRepeat = repeat
+            if (step() && pendingRepeat === repeat) postDelayed(repeat, REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    // The pressed state can outlast the touch briefly, so any action but a move ends the hold here.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) stopRepeating()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
